When the write screen is recreated, for example after the device is rotated or the app returns from the background after being killed, the draft comes back only partly. The typed amount and remark survive, but the type jumps back to expense, the date to today and the categories to the first ones. The user may not notice and save the record under the wrong type, date or category. The screen should bring back the whole draft, including type, date, main and sub category. An open date picker should not be left behind in a broken state.

Today onCreate always starts from scratch. mAccountsType begins at -1, mDate is a fresh Calendar.getInstance, the date label is set from it, and changeType(0) loads the expense categories. When its load returns, the first main category and its first sub are selected. Nothing is written in onSaveInstanceState, because the class does not override it. After a rotation the new instance therefore shows expense, today's date and the first categories, whatever the user had chosen.

The amount and remark are different. EditText keeps its text across recreation by default, and that restore runs after onCreate, so the user's typing wins over the intent extras that onCreate sets. This works, but only by accident of ordering. I want onCreate to apply EXTRA_PRICE and EXTRA_REMARK only on a fresh start (savedInstanceState == null), so the intent is clear and the voice values are not briefly set again on every rotation.

The state to keep is small: the type, the date in milliseconds, and the main and sub category names. I save names rather than objects. MainCategoryTable and SubCategoryTable are database entities, and a reload through CategoryManageThread.query gives new instances. They are probably not Parcelable and probably have no meaningful equals. The map is a LinkedHashMap keyed by those instances, so only a name lookup can find "the same" category again. Names are also what the record itself stores, since save uses setMainName and setSubName, so matching on them fits the data model.

Restoring cannot simply select the saved category in onCreate, because the categories are not loaded yet. changeType clears mM2sData and starts a NonBlockTask, and the selection only happens in the done runnable. So the names have to travel with the load. I give changeType a second form that takes the wanted main and sub names. The existing one-argument form, used by the type buttons and the fresh start, passes nulls and so keeps its old behaviour. The done runnable already checks mAccountsType != accountsType to drop stale loads. Capturing the names in the closure ties them to that one load. If the user taps the other type while a restore is still loading, the restored names cannot leak into the new type's selection.

One edge remains: the screen is recreated again while the restore load is still running. At that moment mMainCategory is null, so saving its name would lose the draft a second time. I therefore also keep the wanted names in two fields, set in changeType next to selectMainCategory(null) and cleared in the done runnable just before the selection is applied. onSaveInstanceState writes mMainCategory's name when something is selected and the wanted names otherwise. After a plain type switch those fields are null, so a rotation during that load restores the type with its first entries, as a fresh switch would.

The selection itself moves into a helper that takes the two names. With an empty map it selects null, as the current done runnable does. Otherwise it takes the main whose getName equals the wanted name, or falls back to the first key when the name is null or gone, for instance if the category was deleted elsewhere meanwhile. It then calls selectMainCategory, which already sets the first sub and both labels. It looks for the wanted sub only when the main was actually found, because a same-named sub under a different main is not what the user chose. If the sub is found it replaces mSubCategory and the sub label. With both names null this reduces exactly to the current "first main, first sub" behaviour, so the one-argument path does not change.

The type read back from the bundle is mapped so that anything other than 1 becomes 0. If verifyIntent had failed, mAccountsType could still be -1 when state is saved. Passing -1 to changeType would hit the same-type check and skip loading. Mapping it to expense matches the fresh-start default. The date is restored with mDate.setTimeInMillis, and the label is refreshed through a small helper. I also use that helper in the picker's onDoneClick, so the "yyyy-MM-dd" format lives in one place. Because the whole millisecond value is kept, the time of day from the first opening survives too, which keeps the comment on mDate true.

The date picker needs attention during recreation. The fragment manager brings back a DatePickerDialog that was showing, but the ActionListener given to newInstance is an anonymous object of the old activity. The recreated fragment probably has no listener of the new screen, so a tap on done would either do nothing or update the dead instance's mDate. Rather than try to reattach a listener through the dialog's own API, which I would still have to check, I remove any fragment tagged "date" in onCreate using the platform FragmentManager, the same one show(getFragmentManager(), "date") uses. The user can tap the date again and gets a working picker that starts on the restored day. That needs an import of android.app.Fragment.

I considered persisting the draft in SmartPref instead, since the file already uses it. But that would bring a half-written record back on a later, unrelated visit, and it changes what users see when they open the screen fresh. The instance-state bundle is scoped exactly to recreation, which is the gap here.

An example: the user taps income, picks a main category named "工资" with no subs, sets the date to 2024-03-05, types 200 and rotates. Today the new screen shows expense, today's date, the first expense main and its first sub, and 200 in the amount field. Saving would store an expense. Afterwards the bundle holds type 1, the 2024-03-05 millis, main "工资" and sub null. changeType(1, "工资", null) loads the income map, the helper finds "工资", selectMainCategory leaves the sub empty, the label shows 2024-03-05, and the amount still reads 200.

A second example: an expense draft with main "餐饮" and sub "午餐", rotated twice quickly so the second rotation falls before the first reload returns. On the second save mMainCategory is null, but the wanted fields still hold "餐饮" and "午餐", so those are written. The third instance selects them once its load finishes.

Comments have to follow. The header describing changeType says it selects the first entries when the load returns; it now also selects the saved ones on recreation. The note on mAccountsType mentions "the first changeType(0) in onCreate", but the first call can now be the restored type, so it is reworded. The javadoc of the one-argument changeType stays accurate, and the new form gets its own.

A test should rotate with each type and check that type, date label, main and sub survive. It should cover a saved main that is missing from the reload (falls back to the first main and its first sub), a saved sub missing under a found main (keeps the first sub), and a rotation during the load. It should check that voice extras do not overwrite edited text after rotation, and that a picker open during rotation is gone afterwards while a new one works.

@@ -1,7 +1,8 @@
 /*
  * Builds one income or expense record and inserts it into the current book. The type buttons call
  * changeType, which clears the selection, loads that type's main-to-sub category map in the
- * background under SyncDataLock, and selects the first entries when the load returns. Popups from
+ * background under SyncDataLock, and selects the first entries when the load returns, or the
+ * entries named in the saved state when the screen is recreated. Popups from
  * showPopup change the main or sub selection, and the date dialog moves mDate. save checks the
  * amount and the main category, builds an AccountsTable, and inserts it under the same lock while
  * bumping a per-user counter. It then posts ChangeAccountsTableEvent and
@@ -10,6 +11,7 @@
  */
 package com.dorvitix.jizhang.main.ui.activity;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,8 +53,16 @@
  */
 public class WriteAccountsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * -1 matches neither 0 (expense) nor 1 (income), so the first changeType(0) in onCreate gets
-     * past its same-type check.
+     * Keys under which onSaveInstanceState keeps the draft's type, date and category names, so a
+     * recreated screen shows the same draft. The amount and remark are kept by their EditTexts.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_MAIN_NAME = "STATE_MAIN_NAME";
+    private static final String STATE_SUB_NAME = "STATE_SUB_NAME";
+    /**
+     * -1 matches neither 0 (expense) nor 1 (income), so the first changeType in onCreate, fresh or
+     * restored, gets past its same-type check.
      */
     private int mAccountsType = -1;
     /**
@@ -69,6 +79,12 @@
      * May stay null when the main category has no subs; the record then gets a null sub name.
      */
     private SubCategoryTable mSubCategory;
+    /**
+     * Names the running load is meant to select, set only while a restored draft's categories
+     * load. They let a second recreation during that load still save the draft's categories.
+     */
+    private String mWantedMainName;
+    private String mWantedSubName;
     /**
      * Only year, month and day are ever changed by the picker, so the saved time keeps the time of
      * day at which the screen opened.
@@ -93,15 +109,50 @@
         mEtPrice = findViewById(R.id.price);
         mEtRemark = findViewById(R.id.remark);
         // Without the voice extras getStringExtra gives null, which an EditText shows as empty.
-        mEtPrice.setText(getIntent().getStringExtra("EXTRA_PRICE"));
-        mEtRemark.setText(getIntent().getStringExtra("EXTRA_REMARK"));
+        // On a recreation the extras are not applied again: the EditTexts keep their own text
+        // across it, so the amount and remark the user typed stay.
+        if (savedInstanceState == null) {
+            mEtPrice.setText(getIntent().getStringExtra("EXTRA_PRICE"));
+            mEtRemark.setText(getIntent().getStringExtra("EXTRA_REMARK"));
+        }
         for (int id : new int[]{R.id.action_bar_left, R.id.save, R.id.type_out, R.id.type_in, R.id.main_category,
                 R.id.sub_category, R.id.date}) {
             findViewById(id).setOnClickListener(this);
         }
-        mTvDate.setText(DateUtils.getStringFromLong(mDate.getTimeInMillis(), "yyyy-MM-dd"));
-        // Loads the expense categories on first show.
-        changeType(0);
+        // A date picker brought back by the recreation does not report to this screen, so it is
+        // closed; a tap on the date opens a working one on the restored day.
+        Fragment staleDatePicker = getFragmentManager().findFragmentByTag("date");
+        if (staleDatePicker != null) getFragmentManager().beginTransaction().remove(staleDatePicker).commit();
+        if (savedInstanceState == null) {
+            updateDateLabel();
+            // Loads the expense categories on first show.
+            changeType(0);
+        } else {
+            // Any value other than 1 falls back to expense, the first-show default.
+            int accountsType = savedInstanceState.getInt(STATE_TYPE) == 1 ? 1 : 0;
+            mDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, mDate.getTimeInMillis()));
+            updateDateLabel();
+            // The saved type's categories load again, and the saved names are selected where they
+            // still exist.
+            changeType(accountsType, savedInstanceState.getString(STATE_MAIN_NAME),
+                    savedInstanceState.getString(STATE_SUB_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mAccountsType);
+        outState.putLong(STATE_DATE, mDate.getTimeInMillis());
+        // While a load runs nothing is selected yet, so the names that load is meant to select
+        // are saved instead; after a plain type switch they are null and the first entries win.
+        if (mMainCategory != null) {
+            outState.putString(STATE_MAIN_NAME, mMainCategory.getName());
+            outState.putString(STATE_SUB_NAME, mSubCategory == null ? null : mSubCategory.getName());
+        } else {
+            outState.putString(STATE_MAIN_NAME, mWantedMainName);
+            outState.putString(STATE_SUB_NAME, mWantedSubName);
+        }
     }
 
     @Override
@@ -135,7 +186,7 @@
                     public void onDoneClick(BaseDialogFragment dialog) {
                         Calendar calendar = ((DatePickerDialog) dialog).getSelectedDate();
                         mDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                        mTvDate.setText(DateUtils.getStringFromLong(mDate.getTimeInMillis(), "yyyy-MM-dd"));
+                        updateDateLabel();
                     }
 
                     @Override
@@ -153,6 +204,14 @@
      * Loads the type's categories and selects the first main category and its first sub.
      */
     private void changeType(final int accountsType) {
+        changeType(accountsType, null, null);
+    }
+
+    /**
+     * Loads the type's categories and selects the main and sub category with the wanted names,
+     * falling back to the first entries where a name is null or no longer found.
+     */
+    private void changeType(final int accountsType, final String wantedMainName, final String wantedSubName) {
         // Tapping the already selected type does nothing, so its loaded categories are not
         // reloaded.
         if (mAccountsType == accountsType) return;
@@ -164,6 +223,10 @@
         mM2sData = new LinkedHashMap<>();
         // Passing null clears both selections and both labels.
         selectMainCategory(null);
+        // Kept only for onSaveInstanceState while this load runs; the load itself uses the
+        // captured parameters, so a newer call cannot hand its names to an older load.
+        mWantedMainName = wantedMainName;
+        mWantedSubName = wantedSubName;
         // Each call fills its own local map, so a slower, older load never writes into the map of
         // a newer one.
         final LinkedHashMap<MainCategoryTable, List<SubCategoryTable>> m2sData = new LinkedHashMap<>();
@@ -178,8 +241,10 @@
                 // A later switch of the type wins.
                 if (mAccountsType != accountsType) return;
                 mM2sData = m2sData;
+                mWantedMainName = null;
+                mWantedSubName = null;
                 // An empty map leaves no category selected.
-                selectMainCategory(m2sData.isEmpty() ? null : m2sData.keySet().iterator().next());
+                selectCategories(wantedMainName, wantedSubName);
             }
         }, SyncDataLock.class);
     }
@@ -211,6 +276,45 @@
                 ((TextView) viewHolder.getView(R.id.text)).setText(item);
             }
         }.show();
+    }
+
+    /**
+     * Selects the main category named mainName and, under it, the sub named subName. A reload
+     * gives new objects, so categories are matched by name. A main name that is null or not found
+     * falls back to the first main and its first sub; a sub name the found main lacks keeps its
+     * first sub. An empty map leaves nothing selected.
+     */
+    private void selectCategories(String mainName, String subName) {
+        if (mM2sData.isEmpty()) {
+            selectMainCategory(null);
+            return;
+        }
+        MainCategoryTable main = mM2sData.keySet().iterator().next();
+        boolean mainFound = false;
+        if (mainName != null) {
+            for (MainCategoryTable candidate : mM2sData.keySet()) {
+                if (mainName.equals(candidate.getName())) {
+                    main = candidate;
+                    mainFound = true;
+                    break;
+                }
+            }
+        }
+        selectMainCategory(main);
+        // A same-named sub under another main is not the one the user chose.
+        List<SubCategoryTable> subs = mM2sData.get(main);
+        if (!mainFound || subName == null || subs == null) return;
+        for (SubCategoryTable sub : subs) {
+            if (subName.equals(sub.getName())) {
+                mSubCategory = sub;
+                mTvSubCategory.setText(sub.getName());
+                break;
+            }
+        }
+    }
+
+    private void updateDateLabel() {
+        mTvDate.setText(DateUtils.getStringFromLong(mDate.getTimeInMillis(), "yyyy-MM-dd"));
     }
 
     private void selectMainCategory(MainCategoryTable mainCategory) {
